The grid dividers only line up when every cell takes exactly one span. If a grid gives some items a different span size, such as a full-width header above the cells, the decoration still counts columns and rows as if each item were one span. The wrong cells lose their right or bottom gap, a header gets a stray line down its right edge, and the last row is misjudged. Column and row placement should follow the grid's real span sizes. Plain one-span grids, staggered grids and linear lists should look exactly as they do now.

Today the decoration decides everything from the adapter position alone. isLastColumn tests whether (position + 1) % spanCount is zero, and isLastRow rounds itemCount up to a row count and compares position / spanCount with the last row. The header comment states the assumption openly: each item takes one span, and rows fill in adapter order. getSpanCount does read the span count from a GridLayoutManager, but nothing reads how many spans each item occupies. A GridLayoutManager with its own SpanSizeLookup therefore gets gaps and lines based on a layout it is not using.

Take a grid of 3 spans whose position 0 is a header of span size 3, followed by six one-span cells, so itemCount is 7. Under the present code, position 0 is not in the last column because 1 % 3 is not zero. It gets a right gap and a painted line along the right edge of a row it fills by itself. Position 2 is counted as last column, so it loses its right gap, although in the real layout it sits in the middle of the second row. Position 3 is the true right-hand cell and still gets a gap. For rows, the present code finds 3 rows and treats positions 6 to 8 as the last. In fact the header forms row 0, positions 1 to 3 form row 1 and positions 4 to 6 form row 2. Positions 4 and 5 therefore get bottom lines under the end of the list.

GridLayoutManager already knows the true answer through its SpanSizeLookup. getSpanIndex gives the column where an item starts, getSpanSize gives how many spans it covers, and getSpanGroupIndex gives its row. A cell is in the last column when its start index plus its size reaches spanCount. A cell is in the last row when its group index equals the group index of position itemCount - 1. With the header example, position 0 has index 0 and size 3, so it is last column and loses the stray line. Position 2 has index 1, so it keeps its gap. Position 3 has index 2, so it loses its gap. The last group index is 2, so positions 4, 5 and 6 are the last row and lose their bottom lines.

I use the lookup only when the grid has replaced the default one. If the lookup is still a GridLayoutManager.DefaultSpanSizeLookup, every item spans one column, and the existing arithmetic gives the same answer cheaply. A custom lookup's getSpanIndex and getSpanGroupIndex can walk every earlier position unless the grid turns on its caches. Paying that cost for plain grids would be wasteful. A small helper returns the custom lookup, or null when there is none. That covers a default GridLayoutManager, a StaggeredGridLayoutManager and a linear list. The two tests then take this lookup alongside the position and span count.

I could have called the lookup every time and dropped the arithmetic. The arithmetic path, however, is also what staggered grids and linear lists rely on, and it is the documented behaviour for them. Keeping it unchanged for a null lookup means those cases cannot shift. I also keep staggered grids on the adapter-order tests. Their column for a position depends on where earlier items landed after layout, not on anything the adapter position alone can say. Reading the span index from each view's layout params would be a separate change with its own problems, such as views that have not been laid out yet.

For the default path, the row test has to stay exactly what it is now. The present code compares position / spanCount with ((itemCount + spanCount - 1) / spanCount) - 1. For any itemCount of at least one, that right-hand side equals (itemCount - 1) / spanCount, which is the row of the last position. So comparing the row of position with the row of itemCount - 1 is the same test. With 7 items in 3 spans, both forms make row 2 the last, which covers positions 6 to 8. When itemCount is zero the present code compares with -1 and never matches. I keep that by having the last-row helper return -1 for an empty list. That also avoids asking a custom lookup about position -1, which it might not handle.

getItemOffsets and onDraw must keep agreeing, or the painted lines drift away from the reserved space. Both of them fetch the lookup and compute the last row through the same helpers, then call the same isLastColumn and isLastRow. In onDraw I compute the last row once per frame instead of once per child. With a custom lookup, each group-index query can cost time in proportion to the position. getItemOffsets runs per view, so it still computes the last row each time. That matches the existing structure, and the cost only appears for grids that chose a custom lookup. The itemCount local in onDraw now only feeds that one call, so I pass state.getItemCount() directly.

One edge stays as it is by design. If spans are uneven and a row ends short, for example item sizes 2 then 2 in 3 spans, the first item stops one span short of the edge. It keeps a right gap and line, which is how the present code already treats the last cell of a short final row. Deciding that a row is full because the next item wrapped would be a different rule. It would also change how plain grids draw their trailing row.

Three comments become false and need mending. The header line about one span per item must say that a grid's custom span sizes are honoured, and that other layouts still assume one span in adapter order. The example comment on isLastRow about rounding up must describe the last row as the row of the final position, keeping the 7-in-3 example. The comment on isLastColumn must move onto the arithmetic branch, next to a note that a full-width cell counts as last column.

Callers only construct the decoration with a context and add it to a list, so nothing public changes. Probably none of those lists uses a custom span size today. If so, they go through the default path and render exactly as before.

A test should pin down several cases. A GridLayoutManager of 3 spans with the default lookup and 7 items must give right gaps at positions 0, 1, 3, 4 and 6, and bottom gaps only at positions 0 to 5. The same grid with a full-width header at position 0 must give no right gap at 0 or 3, a gap at 2, and no bottom gaps at 4, 5 or 6. An empty adapter and a LinearLayoutManager list should also be checked, where only the final item loses its bottom gap.

@@ -2,8 +2,9 @@
  * Reserves and paints divider gaps of size pixels in a grid. getItemOffsets leaves a gap to the
  * right of and below each cell, based on its adapter position. onDraw fills exactly those gaps for
  * the children on screen. Both use the same span count and the same last-row and last-column
- * tests, so the painted lines match the space reserved. The tests treat each item as one span,
- * with rows filling in adapter order.
+ * tests, so the painted lines match the space reserved. A GridLayoutManager with its own span
+ * size lookup is asked where each item sits, so full-width headers and wider cells get the right
+ * gaps. Any other layout treats each item as one span, with rows filling in adapter order.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -47,15 +48,45 @@
         return 1;
     }
 
-    private static boolean isLastColumn(int position, int spanCount) {
-        // With 3 spans, positions 2, 5 and 8 are in the last column.
-        return (position + 1) % spanCount == 0;
+    /**
+     * The span size lookup of a grid that sizes its items itself, or null when every item takes
+     * one span and the adapter position alone gives the row and column.
+     */
+    private static GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        // The default lookup gives every item one span, which the plain arithmetic matches.
+        return lookup instanceof GridLayoutManager.DefaultSpanSizeLookup ? null : lookup;
     }
 
-    private static boolean isLastRow(int position, int spanCount, int itemCount) {
-        // Rows round up: 7 items in 3 spans give 3 rows, so positions 6 to 8 are the last row.
-        int rows = (itemCount + spanCount - 1) / spanCount;
-        return position / spanCount == rows - 1;
+    private static boolean isLastColumn(GridLayoutManager.SpanSizeLookup lookup, int position,
+            int spanCount) {
+        if (lookup == null) {
+            // With 3 spans, positions 2, 5 and 8 are in the last column.
+            return (position + 1) % spanCount == 0;
+        }
+        // A cell is in the last column when its spans reach the right edge, so a header spanning
+        // the full width counts as last column.
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    private static int getRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        return lookup == null ? position / spanCount : lookup.getSpanGroupIndex(position, spanCount);
+    }
+
+    private static int getLastRow(GridLayoutManager.SpanSizeLookup lookup, int spanCount,
+            int itemCount) {
+        // The last row is the row of the final position: 7 items in 3 spans put positions 6 to 8
+        // in row 2. An empty list has no last row, and -1 matches no position.
+        return itemCount > 0 ? getRow(lookup, itemCount - 1, spanCount) : -1;
+    }
+
+    private static boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int position,
+            int spanCount, int lastRow) {
+        return getRow(lookup, position, spanCount) == lastRow;
     }
 
     @Override
@@ -67,15 +98,19 @@
             return;
         }
         int spanCount = getSpanCount(parent);
-        int right = isLastColumn(position, spanCount) ? 0 : size;
-        int bottom = isLastRow(position, spanCount, state.getItemCount()) ? 0 : size;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        int lastRow = getLastRow(lookup, spanCount, state.getItemCount());
+        int right = isLastColumn(lookup, position, spanCount) ? 0 : size;
+        int bottom = isLastRow(lookup, position, spanCount, lastRow) ? 0 : size;
         outRect.set(0, 0, right, bottom);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
-        int itemCount = state.getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        // Found once per frame, since a custom lookup may walk every earlier position.
+        int lastRow = getLastRow(lookup, spanCount, state.getItemCount());
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -88,12 +123,12 @@
             int top = child.getTop() - lp.topMargin;
             int right = child.getRight() + lp.rightMargin;
             int bottom = child.getBottom() + lp.bottomMargin;
-            if (!isLastRow(position, spanCount, itemCount)) {
+            if (!isLastRow(lookup, position, spanCount, lastRow)) {
                 // The line runs size past the right edge to fill the corner where the two gaps
                 // cross.
                 c.drawRect(left, bottom, right + size, bottom + size, paint);
             }
-            if (!isLastColumn(position, spanCount)) {
+            if (!isLastColumn(lookup, position, spanCount)) {
                 c.drawRect(right, top, right + size, bottom, paint);
             }
         }
